The go button's text and icon come from the view model's buttonType, which is a plain getter and not an observable. When the view model switches to a different button type while staying bound, the button keeps showing the old label and icon. Today the only way to refresh it is to set the same view model again or invalidate everything. Either one re-reads all values, re-registers every observable and rewrites every visibility.

Callers need a cheap way to say "the button type changed" so that only the go button's text and icon are refreshed. The method should be named `invalidateButtonType()`.

The binding tracks what needs rewriting through dirty bits. Bit 0x1 is route arrange, 0x2 is lanraZo, 0x4 is isIcDetail, 0x8 is the view model and 0x10 is a full rebind. The three observables reach their bits through onFieldChange. buttonType has no bit of its own. It is read inside the block guarded by `(dirtyFlags & 0x18L) != 0`. A comment there states plainly that it is re-read only for a new view model or a full rebind. The final write of text and icon uses the same 0x18 mask.

The gap follows directly from that design. If a view model changes its button type after binding, nothing sets 0x8 or 0x10. The go button keeps whatever text and icon it got at the last full pass. A caller can force a refresh today in two ways. Calling setViewModel with the same view model sets 0x8. Calling invalidateAll assigns 0x10. Both work, but both are blunt. 0x8 lies in the 0x1b, 0x18 and 0x1d masks, so the whole pass reads and updates a lot:
- lanraZo is read again and slot 1 is re-registered.
- isIcDetail is read again and slot 2 is re-registered.
- The 0x540 branch bits are set, so route arrange is read again and slot 0 is re-registered.
- Every visibility is rewritten.
- setViewModel also fires notifyPropertyChanged(317).

invalidateAll also reinstalls all six click listeners. None of that has anything to do with a button label.

I want a dedicated bit for this one dependency. The branch bits 0x20 through 0x400 are already taken inside executeBindings to record which way lanraZo and isIcDetail went, so the next free bit is 0x800. A new public method, invalidateButtonType, ORs 0x800 into mDirtyFlags under the same lock the other setters use and then calls requestRebind. That mirrors onChangeViewModelLanraZo and the setViewModel body, so the locking story stays the same. Copying and clearing under the lock in executeBindings still means a call arriving mid-bind is not lost.

There are other ways to fix this, and I am rejecting them. One is to make buttonType observable on the view model. That means changing a class this file only consumes, so it is not a change to make here. Another is to have the new method set 0x8. That reuses an existing bit but brings back every extra read and registration described above, which defeats the purpose. A third is to have it call setText and setIcon directly. That bypasses the rebind machinery and would write views off the rebind thread, unlike everything else in the class. A bit folded into the existing masks keeps the single write path in executeBindings.

Three masks must learn about 0x800.

The first is the outer gate `(dirtyFlags & 0x1fL) != 0`. Without 0x800 in it, a pass with only 0x800 set would fall into the else branch. That branch sets peltaRiaIcon to null and spotDetailResId to 0, and the buttonType read would never happen. The gate becomes 0x81f.

The second is the buttonType read itself, which goes from 0x18 to 0x818.

The third is the final text-and-icon write, which also goes from 0x18 to 0x818.

The remaining masks deliberately stay as they are: 0x1b, 0x1d, 0x1c, 0x10 and 0x540. The new bit should not reach lanraZo, isIcDetail, route arrange, visibilities or listeners.

Here is what a pass with only the new bit set looks like after the change. dirtyFlags is 0x800.
- The outer gate passes because 0x800 & 0x81f is nonzero.
- lanraZoDirtyFlags is 0x800 & 0x1b, which is 0. So noLanraZo and hasLanraZo take their false defaults and no 0x80–0x400 bit is added.
- The buttonType block runs and reads getSpotDetailResId and getPeltaRiaResId.
- icDetailDirtyFlags is 0x800 & 0x1d, which is 0. So notIcDetail is false and neither 0x20 nor 0x40 is added.
- The 0x540 test therefore sees 0x800 & 0x540, which is 0, and route arrange is neither read nor re-registered.
- icDetailFlags, lanraZoFlags and the 0x1c and 0x10 tests are all zero, so no visibility or listener is touched.
- Only setText and setIcon run.

That is exactly the intended footprint. The false defaults computed for notIcDetail and the lanraZo booleans are never written anywhere in this pass, because every write that uses them sits behind a mask that excludes 0x800.

Compare one concrete case. Take a bound view model whose button type changes from one with nonzero resource ids to another. Under the present lines, a caller that does nothing sees the stale label forever. A caller that calls setViewModel again gets dirtyFlags 0x8. That runs the lanraZo read, the isIcDetail read, the route-arrange read, all three updateRegistration calls, all seven visibility writes, and the text and icon write. Under the new lines, the same caller calls the new method and gets only the getButtonType read and the two button writes.

Null handling is unchanged. If the view model is null when the pass runs, viewModelButtonType is null and both ids fall back to 0. The icon becomes null without calling getDrawable, and setText receives null. This is the same outcome a 0x8 pass with a null view model produces today. If buttonType is non-null but reports 0 for either id, the existing zero checks still apply.

The new method does not need to touch the view model or call notifyPropertyChanged. No bindable property changes, only a derived view value. It also does not need to check for a null view model, because executeBindings already copes with one.

Several comments become false and need mending:
- The class javadoc lists the dirty bits and must include 0x800.
- setViewModel's comment names the masks 0x8 lies in, and the 0x18 there becomes 0x818.
- The comment above the outer gate says nothing runs when bits 0x1 to 0x10 are all clear, which now has to mention 0x800.
- The buttonType comment claims it is re-read only for a new view model or a full rebind, which is no longer the whole truth.

The comment on invalidateAll says 0x10 lies in every mask executeBindings tests. That remains true, because 0x81f and 0x818 both contain 0x10, so a full rebind still reads and writes everything. hasPendingBindings compares the whole word against zero, so a pending 0x800 is reported without any change. Callers that only construct the binding and call setViewModel, like the mapper that builds it, see no difference.

A test should pin down four things.
- After binding a view model and letting the bits settle, changing the button type and calling the new method updates the go button's text and icon to the new resources.
The same pass leaves the visibilities of the other six views untouched and performs no re-registration. A view model that counts its isIcDetail and getLanraZo calls would show zero extra reads.
- Calling the method with a null view model yields null text and a null icon.
- Calling it twice before a pass still results in a single rebind, because the bit is simply ORed in.

@@ -26,8 +26,9 @@
 
 /**
  * Binds the spot-detail button row to a SpotDetailViewModel. The dirty bits are 0x1
- * isFromRouteArrange, 0x2 lanraZo, 0x4 isIcDetail, 0x8 view model and 0x10 full rebind. Bits 0x20
- * to 0x400 are added only inside p(), to record which branch each value took.
+ * isFromRouteArrange, 0x2 lanraZo, 0x4 isIcDetail, 0x8 view model, 0x10 full rebind and 0x800
+ * button type. Bits 0x20 to 0x400 are added only inside p(), to record which branch each value
+ * took.
  */
 public final class SpotDetailBinding11 extends SpotDetailButtonBinding implements ClickListener.ClickHandler {
   // views
@@ -141,12 +142,24 @@
     // executeBindings and onClick both read this field, so clicks go to the newest view model.
     this.viewModel = viewModel;
     synchronized(this) {
-      // 0x8 lies in masks 0x1b, 0x18 and 0x1d, so a new view model re-reads every value and
+      // 0x8 lies in masks 0x1b, 0x818 and 0x1d, so a new view model re-reads every value and
       // re-registers all three observables.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(317);
     super.requestRebind();
+  }
+
+  /**
+   * Re-reads buttonType and rewrites only the go button's text and icon. buttonType is a plain
+   * getter the binding cannot observe, so call this after the view model changes it. Bit 0x800
+   * lies only in masks 0x81f and 0x818, so nothing else is re-read, re-registered or rewritten.
+   */
+  public final void invalidateButtonType() {
+    synchronized(this) {
+      mDirtyFlags |= 0x800L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -166,9 +179,9 @@
     boolean notIcDetail;
     int spotDetailResId;
 
-    // With none of bits 0x1 to 0x10 set, every derived value takes its default, and neither the
-    // 0x540 read nor any masked write below runs.
-    if ((dirtyFlags & 0x1fL) != 0) {
+    // With none of bits 0x1 to 0x10 or 0x800 set, every derived value takes its default, and
+    // neither the 0x540 read nor any masked write below runs.
+    if ((dirtyFlags & 0x81fL) != 0) {
       // Mask 0x1b covers route arrange, lanraZo, the view model and rebind. Route arrange is
       // included because both my-spot buttons also depend on it.
       long lanraZoDirtyFlags = dirtyFlags & 0x1bL;
@@ -199,8 +212,8 @@
         hasLanraZo = false;
       }
       // buttonType comes from a plain getter, not an observable, so it is re-read only for a new
-      // view model or a full rebind.
-      if ((dirtyFlags & 0x18L) != 0) {
+      // view model, a full rebind or an explicit invalidateButtonType (0x800).
+      if ((dirtyFlags & 0x818L) != 0) {
         // read ViewModel.buttonType
         PeltaRiaButtonType viewModelButtonType = viewModel != null ? viewModel.getButtonType() : null;
         int peltaRiaResId;
@@ -312,8 +325,8 @@
       ViewBindings.setVisibleIfNotNull(this.button, notIcDetailAndNotFromRouteArrange);
     }
     // Text and icon change only with buttonType, so other bits leave them as they were rather than
-    // clearing them to the defaults computed above.
-    if ((dirtyFlags & 0x18L) != 0) {
+    // clearing them to the defaults computed above. 0x800 alone reaches only this write.
+    if ((dirtyFlags & 0x818L) != 0) {
       this.button.setText(spotDetailResId != 0 ? getRoot().getContext().getText(spotDetailResId) : null);
       this.button.setIcon(peltaRiaIcon);
     }
